When Find path succeeds, the only result is a set of red edges. In a crowded graph those edges are hard to follow. The navigator table still lists just the two nodes that were selected, so the objects in between cannot be inspected one by one.

After a successful search, the table should list every node on the path, in path order, each node once. GC-root nodes should appear there as they do for a selection. This should work for paths found in the shown graph and for paths returned by the back end. Searches that find nothing should leave the table alone.

Today a path search ends in edge colours and nothing else. In highlightPath, the local branch walks the edge cursor of the found path and sets each edge realizer to Color.RED. In onSearchResult, each PathStep is passed to addReference with highlight set, which turns new and reused edges red. The navigator table is fed only from selectionChanged, which builds tableRows from the selected nodes. After a search, the table therefore still shows the two end points. The objects between them, which are usually what the user wants to look at, appear nowhere in a form that can be read.

Every piece the table needs is already in this class. selectionChanged shows the row shape: a ReferenceEntry built from nodeObjects.get(node) and nodeReferences.get(node), and handed to owner.getNavigator().setEntries. An object node gives an entry with its object, and a GC-root node gives one with a null object and its reference. If I can produce the nodes on the path in order, I can build rows the same way and the table will show root nodes just as it does for a selection.

The local search is the easier half. The path comes from z.a, and its edge cursor probably yields the edges in path order. The search does not always start at the first node, though. The second attempt and the third, with the flag cleared, both run from second to first, and the third may return edges whose direction runs against the walk. So listing each edge's source before its target is not enough here. I keep the start node of whichever search succeeded in a local, pathStart: it begins as first and becomes second when the second search runs. The third search also starts at second, so it needs no change. Then I walk the path. For each edge, the next node is edge.d() if edge.c() is the current node, and edge.c() otherwise. I add each node to a LinkedHashSet, starting with pathStart itself. This follows the path whatever way each edge points.

Two examples. With A and C selected and edges A→B and B→C shown, the first search succeeds from A. Today the table keeps the rows for A and C, and the two edges go red. With the change, the walk gives A, then B, then C, and the table lists those three. Now suppose only B→C and B→A exist, with first = A and second = C. Both directed searches fail, and the search with the flag cleared runs from C. Its edges would be B→C and then B→A. The walk starts at C. The first edge's source is B, which is not C, so the walk moves to B. The second edge's source is B, so it moves to A. The rows are C, B, A, which is the path as the search found it.

The back-end half needs the edge that addReference used for each step, and addReference returns nothing. Inside it, the duplicate check loops over the source node's outgoing edges and stops once one has the same target and label; otherwise a new edge is made. I move the body into a private addEdge that returns the matched or newly made edge. A matchedEdge local is set inside the loop when found becomes true, and to newEdge in the creation branch. The public three-argument addReference then just calls addEdge, so its signature, its IllegalArgumentException for a null reference, and its label and colour behaviour all stay the same. Making the public method return the edge would have worked too, but it would change a public signature for the sake of one internal caller. Looking the edge up again after the call would repeat the label-matching rule in a second place.

For back-end paths I do not know a start node per path, and the reply may carry several paths in one list when the dialog asks for more than one. So in onSearchResult I add each returned edge's source and then its target to a LinkedHashSet, in the order the steps arrive. Steps from a root R holding X, and X holding Y, give R, X, Y. R comes out as a root entry, because addReference gives a GC-root reference its own node. If several paths share nodes, each shared node appears once, where it is first reached. Building the rows straight from the PathStep objects would miss the root nodes and the holder of the first step. Going through the graph nodes keeps the rows the same as for a selection.

The shared part is a helper, showPathEntries, which takes the ordered node collection. It builds a row list in the same way as selectionChanged and stores it in tableRows, so the field still holds what the table shows. It then hands the list to the navigator through SwingHelper.runOnEventThread. The class already uses that call for repainting in updateGraph. I route through it because onSearchResult probably runs off the event thread: it posts its dialogs and follow-up task with SwingUtilities.invokeLater. The local branch runs from HighlightPathTask on the event queue, so the same call probably runs there at once.

An empty node collection returns early and leaves the table alone. The local branch always has at least pathStart. The back-end branch ends up empty only when the reply's path list is non-null but has no steps. Today that case highlights nothing and still updates the graph and posts the follow-up task. That stays as it is, and the table simply keeps the current selection's rows rather than being blanked.

The error, cancel and null-path branches of onSearchResult are untouched. So is the order of work in the success branch, except that the rows are handed over after updateGraph. highlightPath still resets every edge to black before searching, still requires two object nodes, and still falls back to the dialog and back-end request exactly as before. The node bookkeeping does not change either: addEdge uses the same nodeFor calls and the same edgeLabels entries.

Some comments have to follow. The tableRows field comment says it is rebuilt on each selection change and dropped by reset; it will also be set after a path search. The onSearchResult comment ends with the graph update and the follow-up task, and needs to mention the listing. The highlightPath comment should say that a path found in the shown graph is listed in the table in path order.

One interaction to think through: the next selection change rebuilds the rows from the selection and replaces the path listing. That seems right, because the listing answers the search and the selection answers the click. The path stays visible as red edges until the next search resets them.

A test should pin down several things. The directed case from first should list first, the middle nodes and second. The reversed and flag-cleared cases should list nodes from second in walk order, including an edge that points against the walk. A back-end reply with two paths sharing a node should list that node once. A root step should give a row with a null object and its reference. An empty step list should leave the rows unchanged. The test should also check that addReference with a matching holder, target and label still reuses the existing edge and that addEdge returns that same edge, while a different label still yields a second edge.

@@ -98,7 +98,8 @@
     */
    s lastTarget;
    /**
-    * Rows for the navigator table, rebuilt on each selection change and dropped by reset.
+    * Rows for the navigator table, rebuilt on each selection change and after a path search that
+    * finds a path, and dropped by reset.
     */
    private List tableRows;
    /**
@@ -153,6 +154,14 @@
     * red; onSearchResult uses this for found paths.
     */
    public void addReference(HeapReference reference, HeapObject target, boolean highlight) {
+      this.addEdge(reference, target, highlight);
+   }
+
+   /**
+    * Does the work of addReference and returns the edge that now links the two nodes, whether it
+    * was reused or newly made, so a path search can tell which nodes its path runs through.
+    */
+   private f addEdge(HeapReference reference, HeapObject target, boolean highlight) {
       if(reference == null) {
          throw new IllegalArgumentException("reference must not be null");
       } else {
@@ -161,6 +170,7 @@
          s sourceNode = this.nodeFor(reference);
          String label = this.referenceLabel(reference);
          boolean found = false;
+         f matchedEdge = null;
          g edges = sourceNode.l();
 
          // an edge with the same target and label is reused instead of adding a duplicate
@@ -172,6 +182,10 @@
             // same holder to the same target give one edge, while a different label gives a second
             // edge.
             found = edge.d().equals(targetNode) && (label == null && existingLabel == null || label != null && label.equals(existingLabel));
+            if(found) {
+               matchedEdge = edge;
+            }
+
             if(highlight && found) {
                jq edgeRealizer = (jq)graph.k(edge);
                edgeRealizer.a(Color.RED);
@@ -185,12 +199,14 @@
             // The reference is stored next to the label so the edge keeps both what is drawn and
             // where it came from.
             this.edgeLabels.put(newEdge, new LabelEntry(label, reference));
+            matchedEdge = newEdge;
             if(highlight) {
                jq edgeRealizer = (jq)graph.k(newEdge);
                edgeRealizer.a(Color.RED);
             }
          }
 
+         return matchedEdge;
       }
    }
 
@@ -640,8 +656,36 @@
    }
 
    /**
+    * Lists the given path nodes in the navigator table, in the collection's order, with the same
+    * entries selectionChanged makes: object nodes carry their object, root nodes their reference.
+    * An empty collection leaves the table unchanged. The rows are handed over on the event thread,
+    * since back-end results may arrive on another thread.
+    */
+   private void showPathEntries(Collection pathNodes) {
+      if(pathNodes.isEmpty()) {
+         return;
+      }
+
+      final List rows = new ArrayList(pathNodes.size());
+      Iterator iterator = pathNodes.iterator();
+
+      while(iterator.hasNext()) {
+         s node = (s)iterator.next();
+         rows.add(new ReferenceEntry((HeapObject)this.nodeObjects.get(node), (HeapReference)this.nodeReferences.get(node)));
+      }
+
+      this.tableRows = rows;
+      SwingHelper.runOnEventThread(new Runnable() {
+         public void run() {
+            ReferenceGraph.this.owner.getNavigator().setEntries(rows);
+         }
+      });
+   }
+
+   /**
     * Resets the edges it enumerates to black, then acts only when exactly two nodes are given and
-    * both are object nodes.
+    * both are object nodes. A path found in the shown graph is drawn red and its nodes are listed
+    * in the navigator table in path order, starting at the node the successful search began from.
     */
    public void highlightPath(LinkedHashSet selectedNodes) {
       ff graph = this.graphView.J();
@@ -662,10 +706,12 @@
          if(firstObject != null && secondObject != null) {
             // try the graph that is already shown before asking the back end
             h path = z.a(graph, first, second, true, PATH_FILTER);
+            s pathStart = first;
             // The searches run first to second, then second to first, then second to first with
             // the flag cleared; each runs only when the one before found nothing.
             if(path.size() == 0) {
                path = z.a(graph, second, first, true, PATH_FILTER);
+               pathStart = second;
             }
 
             if(path.size() == 0) {
@@ -690,12 +736,22 @@
                }
             } else {
                g pathEdges = path.a();
+               // The path is walked from its start; each edge leads on to whichever end is not the
+               // current node, so edges pointing against the walk are followed as well.
+               LinkedHashSet pathNodes = new LinkedHashSet();
+               s current = pathStart;
+               pathNodes.add(current);
 
                while(pathEdges.d()) {
-                  jq edgeRealizer = (jq)graph.k(pathEdges.h());
+                  f edge = pathEdges.h();
+                  jq edgeRealizer = (jq)graph.k(edge);
                   edgeRealizer.a(Color.RED);
+                  current = (s)(edge.c().equals(current)?edge.d():edge.c());
+                  pathNodes.add(current);
                   pathEdges.b();
                }
+
+               this.showPathEntries(pathNodes);
             }
          }
       }
@@ -706,7 +762,9 @@
     * Handles the answer to a path request: an error posts an error dialog, a cancel only forgets
     * the target, and null paths post a no-path message, each clearing lastTarget. Otherwise each
     * step's reference is added with highlighting, so new and existing edges on the path turn red,
-    * and the graph is updated before a follow-up task is posted.
+    * and the graph is updated. The nodes the steps pass through are then listed in the navigator
+    * table, each edge's holder before its target and each node once, before a follow-up task is
+    * posted.
     */
    public void onSearchResult(PathBetweenObjectsResponse result) {
       List paths = result.getPaths();
@@ -719,14 +777,18 @@
          SwingUtilities.invokeLater(new NoPathMessageTask(this));
          this.lastTarget = null;
       } else {
+         LinkedHashSet pathNodes = new LinkedHashSet();
          Iterator iterator = paths.iterator();
 
          while(iterator.hasNext()) {
             PathStep reference = (PathStep)iterator.next();
-            this.addReference(GraphNavigator.toHeapReference(reference.getReference()), reference.getReferencedObject(), true);
+            f edge = this.addEdge(GraphNavigator.toHeapReference(reference.getReference()), reference.getReferencedObject(), true);
+            pathNodes.add(edge.c());
+            pathNodes.add(edge.d());
          }
 
          this.updateGraph();
+         this.showPathEntries(pathNodes);
          SwingUtilities.invokeLater(new Panel(this));
       }
 
